When nothing is saved, the saved recipes card shows "0 recept" under its title. That reads like a statistic and gives a new user no idea what the card is for. A caller that builds this content should be able to supply its own text to show instead of the count while the count is 0, plus an optional further line, for example about how to save a recipe. Longer texts should stay centred when they wrap. Callers that supply nothing must get today's card, and any count other than 0 must still be shown as now.

The line under the title is built by one string template, "$numberOfSaved recept", and the comment above it says that 0 shows as "0 recept". There is no branch for the empty case. The constructor takes numberOfSaved as its last parameter and nothing that describes wording, so a caller cannot influence what the card says when the collection is empty.

That matters because 0 is the count a new user starts with. "3 recept" tells a user something useful about their collection, while "0 recept" only reports an absence. A short sentence in that position can explain the card, and a second line can say what to do next. The need is therefore for wording that applies to one particular count, not for a different way of formatting every count.

I considered hard-coding a Swedish sentence for 0 next to the template. That would be the smallest change, but it would alter the card for every existing caller and fix the wording in the layout code. I also considered a formatting lambda from Int to String. It would cover the first line, but it has no natural place for the optional second line, and it would invite callers to reformat ordinary counts, which nobody needs.

I settle on a small holder type, EmptyCollectionText, with a required message and a nullable hint. Keeping the two together rules out a hint without a message, which two loose constructor parameters would allow. The holder is passed as a last constructor parameter, emptyText, with null as its default. Existing source calls that end with numberOfSaved therefore still compile, and they leave the new behaviour switched off.

The decision itself goes into one helper, emptyTextInUse, which returns emptyText when numberOfSaved is exactly 0 and null otherwise. Both the count line and the hint depend on its result, so they cannot disagree within a pass. I compare with 0 and not with "less than 1", because a negative count would be a mistake elsewhere. It should stay visible as "-1 recept", as the template shows it today, and not be disguised as an empty collection.

For the count line I keep a single Text call and vary its arguments. The alternative is an if with one Text call in each branch, but then each branch would need its own group, and Compose would throw away one text node and create another whenever the count crosses 0. With a single call, the same node simply receives a different string. Its colour, its 16 sp size and the subtitle1 style are the same in both cases.

Wrapping needs care. The count is short, but a sentence may take two lines on a narrow card. The column's centring positions the text as a block and does not align the lines inside that block. A wrapped message would then have a ragged, start-aligned second line under a centred title. Passing TextAlign.Center for the message solves that, while the count keeps passing null for the alignment.

This call passes the default mask explicitly, so the alignment argument alone is not enough. The mask 65522 has bit 9 set, and bit 9 belongs to textAlign, the tenth parameter counting from zero as nine. While that bit is set, Text ignores the argument and uses its own default. Clearing it subtracts 512 and gives 65010. For the count, null then arrives as an explicit value, which is the same as the default, so its appearance does not change.

The hint is different, because it is a Text that exists in some passes and not in others. It needs a group of its own so that the slot table stays consistent. I open that group on every pass and only make the Text call conditional. When the hint disappears, closing the group discards what the previous pass left in it, and the markers that follow are unaffected. The key only has to be a fixed number that differs from the neighbouring groups.

The hint has to be emitted before the marker that ends the column body and before endNode, because only then does it become a child of the column. That is why the call sits directly after the count's Text. I put the body in a helper called emitHint so that the content lambda does not grow by another long Text call. Its 14 sp size keeps it subordinate to the 16 sp message.

Take numberOfSaved as 0, with message "Inga sparade recept" and hint "Spara ett recept för att se det här". The present lines can only give "0 recept", since there is nowhere to pass those texts. The new lines show the message in the count's position and the hint beneath it, both centred. With 0 and no emptyText, emptyTextInUse returns null, the template still gives "0 recept", and the hint group stays empty.

With numberOfSaved as 3, the present lines give "3 recept". The new lines give the same string even when the same message and hint are supplied, because the helper returns null for any count other than 0. If only a message is supplied and the count is 0, the message replaces the count and no third line appears, so the column does not reserve space for a missing hint.

Two things remain outside this change. The card's height is probably limited, so very long texts could crowd the header; I state in the documentation that both texts should be short and do not impose a line limit. If a caller remembers the content object, its remember keys also have to include the new texts, otherwise a changed message would not appear. That still has to be checked where the object is built.

A test should compose the card with 0 and no texts and expect "0 recept", then with 0 and both texts and expect the message and hint but no count. It should also move the count from 0 to 1 and back in the same composition, because that exercises the hint's group being emptied and filled again. A count of 3 with texts supplied should show "3 recept" only, and a message without a hint should leave exactly two texts in the column. The comments that describe the count line need updating as well, since "0 recept" is no longer the only outcome for 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a ConstraintLayout that shows a header image, a centred column with a
- * title and a saved-recipe count, and a heart icon. Each pass first writes contentTracker and may
+ * title and a saved-recipe count, and a heart icon. A caller can supply texts that take the place
+ * of the count while nothing is saved. Each pass first writes contentTracker and may
  * set compositionSource. It then resets the shared scope, so the three references made by
  * createRefs are created from a freshly reset scope. Each child gets its constraint lambda from
  * the composer's remembered slots and is bound to its reference through constrainAs. Last, a
@@ -35,6 +36,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -47,9 +49,32 @@
 import se.valsanix.handla.compose.ui.HeartIcon
 
 /**
+ * Texts shown under the title of the saved recipes card while nothing is saved.
+ *
+ * The message takes the place of the count. The hint is an optional further line below it, for
+ * example to say how a recipe is saved. Both should be short, since no line limit is applied.
+ */
+internal class EmptyCollectionText(
+    val message: String,
+    val hint: String? = null
+)
+
+/**
+ * Key of the group around the hint. It only has to be fixed and differ from the groups next to it.
+ */
+private const val EMPTY_HINT_GROUP_KEY = 112871907
+
+/**
+ * Default mask for a Text call that passes text, color, fontSize, textAlign and style. It is 65522
+ * with bit 9 cleared, because Text ignores the textAlign argument while that bit is set.
+ */
+private const val ALIGNED_TEXT_DEFAULTS = 65010
+
+/**
  * Content of the saved recipes card's ConstraintLayout:
  *   Image  (recipe_card_header_bg)
  *   Column → Text "Sparade Recept" + Text "$numberOfSaved recept"
+ *            (while numberOfSaved is 0, the texts of emptyText replace the count, if supplied)
  *   HeartIcon
  * followed by a SideEffect that hands the layout scope over to the measurer.
  */
@@ -60,7 +85,9 @@
     private val channel: Channel<*>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val numberOfSaved: Int
+    private val numberOfSaved: Int,
+    // Null keeps the plain count, also when it is 0.
+    private val emptyText: EmptyCollectionText? = null
 ) : Function2<Composer, Int, kotlin.Unit> {
 
     /**
@@ -185,12 +212,22 @@
                 0, false, 0, 0, null, h2, composer, 3078, 0, 65522
             )
             val subtitle1 = ComposableFonts.typography.subtitle1
+            // Null unless nothing is saved and the caller supplied texts for that case.
+            val activeEmptyText = emptyTextInUse()
             // The count is placed directly before the word, so a numberOfSaved of 3 shows as "3
-            // recept" and 0 shows as "0 recept".
+            // recept". 0 shows as the supplied message, or as "0 recept" when there is none.
+            val countLine = activeEmptyText?.message ?: "$numberOfSaved recept"
+            // The column centres the text only as a block, so a message that wraps has to centre
+            // its own lines. The count keeps the default alignment, which is null.
+            val countLineAlign: TextAlign? = if (activeEmptyText != null) TextAlign.Center else null
+            // One Text call serves both cases, so the same node is kept when the count leaves or
+            // returns to 0.
             Text(
-                "$numberOfSaved recept", null, Colors.IcaGreySpecialDark, 16.sp, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, subtitle1, composer, 3072, 0, 65522
+                countLine, null, Colors.IcaGreySpecialDark, 16.sp, null, null, null, 0L, null, countLineAlign, 0L,
+                0, false, 0, 0, null, subtitle1, composer, 3072, 0, ALIGNED_TEXT_DEFAULTS
             )
+            // Emitted before the column's node is closed, so the hint becomes its last child.
+            emitHint(activeEmptyText?.hint, composer)
             // The markers close in reverse order of opening: the column body, the reusable node,
             // Layout and then Column.
             sourceInformationMarkerEnd(composer)
@@ -243,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Returns the texts that replace the count in this pass, or null when the count is shown.
+     * Only a numberOfSaved of exactly 0 is treated as empty.
+     */
+    private fun emptyTextInUse(): EmptyCollectionText? {
+        return if (this.numberOfSaved == 0) this.emptyText else null
+    }
+
+    /**
+     * Emits the hint as a further line of the column, or nothing when hint is null. Must be called
+     * on every pass, while the column's node is still open.
+     */
+    private fun emitHint(hint: String?, composer: Composer) {
+        // The group is opened even without a hint, so a Text left by the previous pass is removed
+        // when the group ends.
+        composer.startReplaceGroup(EMPTY_HINT_GROUP_KEY)
+        if (hint != null) {
+            val subtitle1 = ComposableFonts.typography.subtitle1
+            // Slightly smaller than the 16 sp message above it.
+            Text(
+                hint, null, Colors.TextPrimaryDefault, 14.sp, null, null, null, 0L, null, TextAlign.Center, 0L,
+                0, false, 0, 0, null, subtitle1, composer, 3072, 0, ALIGNED_TEXT_DEFAULTS
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
